In editable mode, the costs list has no column for the deferral ("aufschub") of an entry, although printing and congruence mode both show it. A stored deferral therefore cannot be seen or changed in the edit mask, only in the printout. The edit list should show the deferral and let users change it.

In editable mode, updateFromPrefs builds five header columns: description, value, start date, duration and repeat combo. The editable branch of updateModel adds the matching five attribute names, ending with "repeat-factor". Two other places already treat the deferral as part of every entry. The non-congruence printTable reads the "aufschub" attribute and shows it through ComboColumn.createAufschubCombo. The congruence header renders it as text through getAufschubStr. Only the editable list and the congruence printout leave it out. The field exists in the stored data and gets printed, but it cannot be edited where the entries are maintained.

The fix is one more column and one more attribute, kept in step. The model maps attribute names onto header columns by position, so the combo goes after the repeat combo and "aufschub" goes after "repeat-factor". I reuse ComboColumn.createAufschubCombo with the LeonardoMessages "aufschub" title, as printTable does. The edit combo then shows the same choices and text as the printout. It probably maps the stored integer the same way, because printing already relies on that for this attribute. I do not copy the congruence approach of an IntegerColumn with a text override. That column is read-only display, and the editable list needs a selection. The tafelwahl and congruence print columns stay print-only, because this need concerns the deferral alone.

The column indices that already exist do not move, so getColumn(4) is still the repeat combo that a test compares with the print combo. The working row is created before the attribute names are added, as it is today. A new row probably starts with no deferral, and the combo shows its first entry. Congruence mode does not change. The comment claiming "five columns, matching the five attribute names" has to say six. A test should check that the edit header has six columns in editable mode, with the deferral combo at index 5. It should also check that the sixth attribute name lines up with it.

For example, take an entry stored with aufschub 5. Today the edit list shows description through repeat count and nothing for the deferral, while the printout lists it under the aufschub title. With the change, the edit list shows that deferral in its sixth column and the user can pick another value. An entry with aufschub 0 shows the no-deferral choice.

@@ -441,7 +441,7 @@
 			// disconnectFromModel removes it.
 			getdeleterow().removeActionListener(fController);
 			getdeleterow().addActionListener(fController);
-			// Editable mode: five columns, matching the five attribute names in the editable
+			// Editable mode: six columns, matching the six attribute names in the editable
 			// branch of updateModel.
 			fColumnHeader.getColumnModel().addColumn(
 					new TextColumn(DialogMessages.getString(INSURANCES_PAYMENT_WHAT), 166,
@@ -482,6 +482,10 @@
 			lComboColumn
 					.addItem(DialogMessages.getString(INSURANCES_PAYMENT_ANNUAL + "10"));
 			fColumnHeader.getColumnModel().addColumn(lComboColumn);
+			// The deferral is edited with the same combo that printTable uses to show it.
+			lComboColumn = ComboColumn
+					.createAufschubCombo(LeonardoMessages.getString("aufschub"));
+			fColumnHeader.getColumnModel().addColumn(lComboColumn);
 		}
 		// Putting the header in the scroller's column header view keeps it fixed while the rows
 		// scroll vertically.
@@ -542,6 +546,8 @@
 					fModel.addAttributeName("fromdate");
 					fModel.addAttributeName("todate");
 					fModel.addAttributeName("repeat-factor");
+					// Follows the deferral combo, the sixth header column.
+					fModel.addAttributeName("aufschub");
 				}
 				// The list is bound only when the model is created; later calls reuse that binding
 				// and just re-query.
